TableIndexer's lookups are harder to follow than they need to be. getIndex finds out that an object is missing, or that it was asked about null, by letting a NullPointerException happen and catching it. The constructor fetches each element twice and boxes positions by hand. put repeats the raw table lookup on its own. I want one clear way to ask "where does this object occur?" that all three use. Results must stay as they are: missing objects and null still give -1, and put and the constructor fail as they do now. One deliberate difference: a NullPointerException thrown by an element's own hashCode or equals should no longer quietly become -1.

The class maps each distinct element of the indexed table to a Vector of the positions where it occurs. There are three places that ask the Hashtable for positions: the constructor while building it, getIndex, and put. Each one deals with "not there" and with null in its own way. The constructor calls table.get(i) once for the lookup and again for the put, and wraps the index with new Integer. getIndex wraps the whole lookup in a try and catches NullPointerException. put calls hash.get directly and relies on a comment to warn that an unknown key blows up.

The weakest spot is getIndex. A missing object does not throw at hash.get. It returns null, and then vec.elementAt(0) dereferences that null. A null argument throws inside Hashtable.get itself. Both cases reach the catch and give -1, but the reader has to work that out from the comment, and the catch is broader than the cases it is meant for. Any NullPointerException raised from inside o.hashCode() or an element's equals also lands there and is reported as "not found". That hides a real bug in the caller's type.

I want a single private helper, positions(Object), that returns the Vector of positions or null. It returns null when the object does not occur and also when the argument is null. Null can never be a key, because the constructor's Hashtable.put rejects it, so answering null directly is exact and not a guess. getIndex then becomes a null check followed by elementAt(0). The constructor and put go through the same helper, so all three share one definition of "positions of x".

I considered a helper that returns an empty Vector for missing objects instead of null. That would quietly change put: today put with an unknown key throws NullPointerException, and with an empty Vector it would silently do nothing. The comment in put documents that throw as a precondition, so I keep null as the "absent" answer. With positions(key) returning null, the for-each loop still throws exactly as before. That holds for a null key too, which today throws inside Hashtable.get. I also considered keeping the try/catch and only tidying around it. That leaves the control-flow-by-exception in place, and the exception is the thing that makes the method obscure.

In the constructor I read the element once into a local E element and look it up through positions. I put that same element into the table and box with Integer.valueOf(i). A null element now ends in hash.put(element, vec), which throws NullPointerException, so the existing comment about null elements stays true and needs no change. Integer.valueOf may hand back cached instances instead of fresh ones. Nothing compares these by identity, and intValue is all that is ever read, so the serialized contents are the same numbers.

Some examples with the table [a, b, a]. hash becomes a -> [0, 2] and b -> [1]. getIndex("a") gives 0 both now and later. getIndex("z") today gets null from hash.get, throws at elementAt, is caught, and returns -1. With the new lines, positions returns null and getIndex returns -1 without any exception. getIndex(null) today throws inside Hashtable.get and is caught as -1; with the new lines the helper short-circuits and it is again -1. distinctSize stays 2, since it is untouched. put(values, "a", 5) writes 5 into positions 0 and 2 in both versions.

The one difference a caller could notice is the narrowing I want. An object whose hashCode or equals throws NullPointerException used to yield -1 from getIndex, and now the exception propagates. The task names this on purpose. Silently mapping a broken hashCode to "not found" is not a result anyone should rely on. The comment in getIndex has to be rewritten because it describes the catch. The comment in put is adjusted to say that a null key throws too.

A test should keep pinning down what the existing uses of the class already check: "a" at 0, "b" at 1, "z" and null at -1, two distinct elements, and put on "a" writing both positions. I would add checks that put with an unknown key and with a null key still throws NullPointerException, and that constructing from a list containing null still throws. I would also add a case where getIndex is given an object whose hashCode throws NullPointerException, and expect the exception to surface instead of -1.

@@ -41,15 +41,14 @@
 		hash = new Hashtable<E, Vector<Integer>>(table.size());
 		for (int i = 0; i < table.size(); i++)
 		{
-
-			Vector<Integer> vec = hash.get(table.get(i));
+			E element = table.get(i);
+			Vector<Integer> vec = positions(element);
 			if (vec == null)
 			{
 				vec = new Vector<Integer>();
-				hash.put(table.get(i), vec);
+				hash.put(element, vec);
 			}
-			Integer integer = new Integer(i);
-			vec.add(integer);
+			vec.add(Integer.valueOf(i));
 		}
 	}
 
@@ -62,19 +61,13 @@
 	 */
 	public int getIndex(Object o)
 	{
-		int res = -1;
-		// An object not in the table gives a null list, and Hashtable.get(null) throws. Both end
-		// in the catch and return -1.
-		try
+		// An object not in the table, and null, have no positions, so both give -1.
+		Vector<Integer> vec = positions(o);
+		if (vec == null)
 		{
-			Vector<Integer> vec = hash.get(o);
-			res = vec.elementAt(0).intValue();
+			return -1;
 		}
-		catch (NullPointerException e)
-		{
-			res = -1;
-		}
-		return res;
+		return vec.elementAt(0).intValue();
 	}
 
 	/**
@@ -83,6 +76,21 @@
 	public int distinctSize()
 	{
 		return hash.size();
+	}
+
+	/**
+	 * @param o element to look up, may be null
+	 * @return positions of o in indexed table in increasing order, or null if o
+	 *         does not occur there or is null
+	 */
+	private Vector<Integer> positions(Object o)
+	{
+		// Hashtable.get(null) throws, but null is never a key, so answer it directly.
+		if (o == null)
+		{
+			return null;
+		}
+		return hash.get(o);
 	}
 
 	/**
@@ -95,9 +103,9 @@
 	 */
 	public void put(Object[] tab, E key, Object value)
 	{
-		// key must occur in the indexed table, or vec is null and the loop throws
-		// NullPointerException. tab must be at least as long as the indexed table.
-		Vector<Integer> vec = hash.get(key);
+		// key must be non-null and occur in the indexed table, or vec is null and the loop
+		// throws NullPointerException. tab must be at least as long as the indexed table.
+		Vector<Integer> vec = positions(key);
 		for (Integer integer : vec) 
 		{
 			int pos = integer.intValue();
